The restore tests leave two gaps. The case with two backups on the drive checks only the order of their titles, so nothing in it shows that the chosen row is the backup that comes back, either in the default order or after sorting. The damaged-backup case tries only replace, so a merge that fails halfway and leaves stray data behind would go unnoticed. Cover both, checking data, images and the dashboard total where a restore succeeds. A test that asks for a backup missing from the list should also say so plainly.

The test that puts two backups on the drive takes one, sleeps 1100 milliseconds, takes another and opens a fresh list. From there it looks at titles: newest first, then the reverse after the sort button. That proves what the list displays, not what a row does. A list could show the right titles and still hand the wrong file to the restore, and this test would stay green.

That is a mistake a sortable list invites. If the titles are reordered but the click handler still indexes into the earlier order, the user taps the older backup and gets the newer one. With replace that is costly, because the present data is overwritten. So I want the tests to follow a row through to the data it produces, once in the default order and once after sorting.

The damaged case has a similar hole on another axis. It ends by restoring damaged.zip with R.id.lldelete, which is replace. The confirmation also offers R.id.llMarge, and merge probably takes a different path once the archive is opened. Merge adds to what is there, so a failure partway through could leave a few rows or images behind, and nothing in this case exercises it.

For the two-backup cases I need two moments that differ from each other and from the present. The first has c1 at 100 and cheque1.jpg written with 1. Before the second backup I add c2 at 50, rewrite cheque1.jpg with 9 and write cheque2.jpg. After it I add c3 at 25 and cheque3.jpg, so a restore that silently does nothing also fails. A snapshot taken just before each backup is the expected state for that backup.

Concretely, with the default order the second row is the older backup. Picking it with replace must give the first snapshot, and the dashboard must show an issued amount of 100. After the sort button the second row is the newer backup, and picking it must give the second snapshot and 150. Today the test ends at the titles, so neither figure is compared. Using the same position in both cases is deliberate: a handler that ignores the sort would return the 100 state in the second case and fail.

I choose replace rather than merge for these cases because it has an exact expected answer. A merge onto c1, c2 and c3 would keep c3 and would also raise the question of which copy of cheque1.jpg wins, and I have no basis here for deciding that. Replace must reproduce the moment entirely, so comparing full snapshots leaves no room for interpretation.

The setup is shared between the two cases and returns both snapshots, older first. The pause moves out of the ordering test into a small helper, since it is now needed in two places and its reason deserves stating once. The length stays at 1100 milliseconds, as the titles must still compare in time order. The ordering test keeps its own assertions untouched; only the way it spaces the second backup is expressed differently.

For the damaged archive I let the existing scenario take the button as a parameter and run it from two tests, one for each choice. Looping over both choices inside one test would let the first run's data and damaged file leak into the second, and a failure would not name the choice that broke. Two tests get a fresh setup each, and the replace test keeps its present name.

Simply switching the button would not be enough, though. At present c1 is inserted before the backup and remains in the database. If a broken merge inserted c1 again from the truncated file with the same values, the result would look identical and the test would pass for the wrong reason. So I also write cheque1.jpg before the backup, and afterwards delete both the row and the image. Then c1 exists only in the backup, and a partial merge that brings back either one shows up against the snapshot. The replace run gains the same sensitivity, and the existing c2 and cheque2.jpg changes stay.

There is one smaller awkwardness in the restore helper. It passes the result of indexOf straight to getChildAt. If the list holds two other titles and the test asks for damaged.zip, indexOf gives -1, getChildAt returns null and the click dies with a NullPointerException that says nothing about the title. I assert on the position first, so the same input reads "no backup titled damaged.zip in the list". For a title that is present, the row clicked is the same as before.

What I cannot settle from the tests alone is whether the application already behaves correctly when merging a truncated archive. It probably unpacks everything before touching the database, in which case the new case passes, but that still has to be checked by running it. If it fails, the expectation is still the right one: the message says the restore failed, so the data should be as it was. The same goes for a row picked after sorting.

The cost is modest. Each of the two new picking cases waits a little over a second, because two backups need distinct titles, and I prefer that to faking the clock, which might affect other parts of the flow. No new imports are needed, since everything used is already called in this class. The checks worth holding on to are that the picked row decides the restored moment in either order, and that a failed restore changes nothing whichever button was pressed.

@@ -181,6 +181,31 @@
         assertEquals(app.getString(R.string.export_successfully), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Waits more than a second before the backup, so its title compares greater than the last one's. */
+    void laterBackup(DashboardActivity dashboard) throws Exception {
+        Thread.sleep(1100);
+        backup(dashboard);
+    }
+
+    /**
+     * Takes a backup with c1 alone and another with c2 added and cheque1.jpg rewritten, then adds
+     * c3 so the present data matches neither. Returns the snapshots of both moments, older first.
+     */
+    String[] twoBackups(DashboardActivity dashboard) throws Exception {
+        cheque("c1", 100);
+        write("cheque1.jpg", 1);
+        String older = snapshot();
+        backup(dashboard);
+        cheque("c2", 50);
+        write("cheque1.jpg", 9);
+        write("cheque2.jpg", 2);
+        String newer = snapshot();
+        laterBackup(dashboard);
+        cheque("c3", 25);
+        write("cheque3.jpg", 3);
+        return new String[]{older, newer};
+    }
+
     RestoreDriveListActivity restoreList(DashboardActivity dashboard) {
         drawerBackup(dashboard).findViewById(R.id.restoreDriveBackup).performClick();
         // The restore button starts the list for a result, but Robolectric only records that
@@ -206,7 +231,9 @@
         RecyclerView rv = list.findViewById(R.id.recycler);
         // Clicking a row opens the confirmation dialog; choice is R.id.lldelete to replace or
         // R.id.llMarge to merge.
-        rv.getChildAt(rows(list).indexOf(title)).performClick();
+        int row = rows(list).indexOf(title);
+        assertTrue("no backup titled " + title + " in the list", row >= 0);
+        rv.getChildAt(row).performClick();
         ShadowDialog.getLatestDialog().findViewById(choice).performClick();
         // The list finishes only after a successful restore; its result is delivered to the
         // dashboard as a returning activity's result would be.
@@ -270,10 +297,8 @@
         assertTrue(rows(list).isEmpty());
 
         backup(dashboard);
-        // The pause keeps the two backups more than a second apart; the assertion below expects
-        // the newer title to compare greater.
-        Thread.sleep(1100);
-        backup(dashboard);
+        // The assertion below expects the newer title to compare greater.
+        laterBackup(dashboard);
         // A new list is opened so it loads both backups.
         list = restoreList(dashboard);
         assertEquals(View.GONE, list.findViewById(R.id.linNoData).getVisibility());
@@ -286,9 +311,47 @@
     }
 
     @Test
+    public void pickingTheOlderOfTwoBackupsGivesBackTheOlderMoment() throws Exception {
+        AppPref.setIsAdFree(true);
+        DashboardActivity dashboard = dashboard();
+        String[] moments = twoBackups(dashboard);
+        RestoreDriveListActivity list = restoreList(dashboard);
+        // The list starts newest first, so the second row is the older backup.
+        restore(dashboard, list, rows(list).get(1), R.id.lldelete);
+        assertTrue(list.isFinishing());
+        assertEquals(moments[0], snapshot());
+        assertEquals(Constants.getCurrency(app) + " " + Constants.getFormattedAmount(100), text(dashboard, R.id.txtIssuedAmount));
+    }
+
+    @Test
+    public void pickingARowAfterSortingRestoresTheBackupShownThere() throws Exception {
+        AppPref.setIsAdFree(true);
+        DashboardActivity dashboard = dashboard();
+        String[] moments = twoBackups(dashboard);
+        RestoreDriveListActivity list = restoreList(dashboard);
+        list.findViewById(R.id.sort).performClick();
+        // Sorted oldest first, the same second row is now the newer backup.
+        restore(dashboard, list, rows(list).get(1), R.id.lldelete);
+        assertTrue(list.isFinishing());
+        assertEquals(moments[1], snapshot());
+        assertEquals(Constants.getCurrency(app) + " " + Constants.getFormattedAmount(150), text(dashboard, R.id.txtIssuedAmount));
+    }
+
+    @Test
     public void damagedBackupReportsFailureAndLeavesTheDataAlone() throws Exception {
-        AppPref.setIsAdFree(true);
-        cheque("c1", 100);
+        checkDamagedBackup(R.id.lldelete);
+    }
+
+    @Test
+    public void mergingADamagedBackupReportsFailureAndLeavesTheDataAlone() throws Exception {
+        checkDamagedBackup(R.id.llMarge);
+    }
+
+    /** Restores a truncated backup with the given choice, as in restore, and expects no change. */
+    void checkDamagedBackup(int choice) throws Exception {
+        AppPref.setIsAdFree(true);
+        IssueCheque c1 = cheque("c1", 100);
+        write("cheque1.jpg", 1);
         DashboardActivity dashboard = dashboard();
         backup(dashboard);
         // The backup just taken is the only file on the drive, so it is the first one listed.
@@ -305,10 +368,14 @@
         // touched the current data.
         cheque("c2", 50);
         write("cheque2.jpg", 3);
+        // c1 and its image are now only in the backup, so a partial merge that brings either of
+        // them back shows as well.
+        db().issueChequeDAO().Delete(c1);
+        new File(media, "cheque1.jpg").delete();
         String before = snapshot();
 
         RestoreDriveListActivity list = restoreList(dashboard);
-        restore(dashboard, list, "damaged.zip", R.id.lldelete);
+        restore(dashboard, list, "damaged.zip", choice);
         // On failure the list stays open and no result reaches the dashboard.
         assertFalse(list.isFinishing());
         assertEquals(app.getString(R.string.failed_to_restore), ShadowToast.getTextOfLatestToast());
